Code that holds this continuation cannot tell whether the current thread still has a saved thread context without losing it. Both existing ways of asking, checking for a changed context and restoring, clear the saved slot. Callers need a read-only way to see the pending context.

The continuation keeps a per-thread pair of context and thread state in `savedContext`, guarded by the `threadLocalIsSet` flag. `saveThreadContext` stores the pair. Two methods read the slot, and both end by removing it. `restoreThreadContext` replays the pair through `InternalUtils.restoreThreadContext` and then clears the slot. `isContextChanged` answers a yes/no question but always calls `savedContext.remove()`. So any code that only wants to look at what is pending for this thread, for example to decide whether to restore now or later, or to check that `updateUndispatchedCompletion` really recorded something, ends up changing the state it is trying to read.

I want a pure query that returns the saved `CoroutineContext` for the current thread, or null when nothing is pending, and leaves the slot alone. I considered reusing `isContextChanged`, but its meaning is inverted and narrow. It returns true both when a pair exists and when nothing was ever saved, and it consumes the slot, so it cannot serve as a peek. Changing it would break its contract with `afterResume`. Returning the context itself is more useful than a boolean, because a caller can compare it with the context it is about to install.

The new method checks `threadLocalIsSet` first, the same way `restoreThreadContext` does, so a continuation built with a `DispatcherElement` delegate never touches the ThreadLocal and reports null. It casts `first` to `CoroutineContext` exactly as `restoreThreadContext` already does. Existing methods keep their current behaviour. The class header comment lists every operation on the saved pair except `isContextChanged`, so it needs to mention the new query. A test should pin down these cases. After construction with a non-dispatcher delegate, the query returns the constructor's context twice in a row. After `restoreThreadContext` it returns null. On a different thread it returns null, because the ThreadLocal slot there is empty.

As an example, construct the continuation with context C and a delegate without a `DispatcherElement`. The slot then holds (C, state). Today the only way to ask about it is `isContextChanged()`, which returns true and leaves the slot empty, so a later `cleanup()` restores nothing. With the query, the call returns C and the slot still holds (C, state), so `cleanup()` still replays it. If instead the delegate carries a `DispatcherElement`, `threadLocalIsSet` stays false and the query returns null.

@@ -2,7 +2,8 @@
  * Wraps a delegate continuation so that thread context values recorded for an undispatched resume
  * are kept per thread and undone on resume or cleanup. The constructor and saveThreadContext store
  * a context with its thread state in a ThreadLocal, restoreThreadContext replays and clears that
- * pair, and afterResume installs the delegate's context around its resumeWith.
+ * pair, peekThreadContext reports the pending context without consuming it, and afterResume
+ * installs the delegate's context around its resumeWith.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         return !z;
     }
 
+    // Returns the context saved for the current thread, or null when none is pending. Unlike
+    // restoreThreadContext and isContextChanged, the saved pair is left in place.
+    public final CoroutineContext peekThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        IntSizePair intSizePair = (IntSizePair) this.savedContext.get();
+        return intSizePair != null ? (CoroutineContext) intSizePair.first : null;
+    }
+
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             IntSizePair intSizePair = (IntSizePair) this.savedContext.get();
